When a payload arrives through Java serialization, the field initializers never run, so imTimeStamp only gets a value if the stream carries one. A serialized instance that lacks that field, such as one written while the class had a different shape, comes back with imTimeStamp set to 0 instead of 1. The Parcel path and both constructors always start it at 1. Deserialized objects should start from the same value when the stream does not supply it, and every other field should read back exactly as it does now.

The class supports three transports: JSON, Java serialization and Parcel. The comment on imTimeStamp says the field initializer runs before both constructors, so a Parcel-built instance also starts at 1. That is true for `new IMTransportDataBaseDTO()` and for the protected Parcel constructor, which does not read imTimeStamp at all. Java deserialization works differently. For a Serializable class, the runtime calls only the no-argument constructor of the first non-serializable superclass, here Object. It then fills the fields straight from the stream. The `= 1` initializer on imTimeStamp never runs on that path.

This is fine when the stream contains imTimeStamp, because the stream value wins. When the stream has no such field, default deserialization leaves the JVM default of 0. The fixed serialVersionUID means the runtime accepts streams whose field set differs from the current class. Missing fields are silently defaulted. Any stream written without imTimeStamp therefore decodes to 0, a value the other two paths never produce when the field is absent.

Take an example. A stream holds identifier "u1", chatRoomId "r9", totalTime 30, and no imTimeStamp. Today it decodes to identifier "u1", chatRoomId "r9", totalTime 30 and imTimeStamp 0. After the fix, the first three stay as they are and imTimeStamp becomes 1. A second stream that does carry imTimeStamp 5 gives 5 both before and after. The fix only touches the case where the value is absent.

The code offers a few ways to do this. One is to change the initializer or the Parcel code, but neither runs during deserialization, so that cannot help. Another is a readObject that calls defaultReadObject and then forces imTimeStamp to 1 when it reads 0. That cannot tell a missing field from a stream that really stored 0, so it would overwrite genuine data. The precise tool is ObjectInputStream.readFields. Its GetField.get(name, default) returns the stream value when the field is present and the given default only when the stream lacks it. So I add a private readObject that reads every serializable field of this class by name. It passes null or 0 as the default for all fields except imTimeStamp, which defaults to 1L. Those defaults are exactly what default deserialization gives today, so only imTimeStamp changes.

Once readObject calls readFields, it must assign every field itself. Otherwise the other fields would stay at their JVM defaults even when the stream holds values. So the method lists identifier, chatRoomId, times, wordId, isRight, pkModeType, nickname, pkInfoId, totalTime, index, timeOutLength, invateTimestamp, platformName and imTimeStamp. isRight stays a boxed Boolean read through the Object overload, so null still comes back as null. The write side is untouched. Without a writeObject, the runtime writes the default field layout, so the bytes produced are the same and nothing that reads them needs to change.

IMTransportDataAcceptDTO and IMTransportDataExitDTO extend this class. A private readObject applies only to this level of the hierarchy. Their own fields are still read by default serialization, and the base fields go through the new method. The JSON path uses Gson, and the Parcel constructor neither writes nor reads imTimeStamp, so both behave exactly as before.

Two comments have to change so they stay true. The note on imTimeStamp talks only about constructors. It now needs to say that deserialization bypasses the initializer and that readObject supplies 1 when the stream has no value. The header mentions Java serialization without saying that the class reads its own fields, so it gets one sentence. The new method needs imports for IOException and ObjectInputStream from java.io.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream. It should check that every field, including a null isRight and an explicit imTimeStamp such as 5, comes back unchanged. A second case should deserialize a stream written by a stand-in class with the same name and serialVersionUID but no imTimeStamp field, and assert that imTimeStamp reads 1. A subclass round trip should confirm that subclass fields still survive.

@@ -1,7 +1,9 @@
 /*
  * Payload shared by the PK message types, carrying player, room, word and timing fields. It can
  * travel as JSON, where isRight goes through a custom Boolean adapter, through Java serialization,
- * or as an Android Parcel. The Parcel constructor and writeToParcel must list fields in the same
+ * or as an Android Parcel. Java deserialization reads the fields by name in readObject so that a
+ * stream lacking a field falls back to the same starting value the constructors give.
+ * The Parcel constructor and writeToParcel must list fields in the same
  * order because a Parcel stores no field names, and CREATOR rebuilds instances from that stream.
  */
 package com.norrotia.app.wenwen.data.dto.ego.pk.im;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.norrotia.app.wenwen.library.json.BooleanTypeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IMTransportDataBaseDTO implements Serializable, Parcelable {
@@ -50,7 +54,8 @@
 
     /**
      * The field initializer runs before both constructors, so instances rebuilt from a Parcel also
-     * start with 1 here.
+     * start with 1 here. Java deserialization skips the initializer, so readObject supplies the
+     * same 1 when the stream carries no imTimeStamp.
      */
     public long imTimeStamp = 1;
 
@@ -75,6 +80,29 @@
         invateTimestamp = in.readLong();
         timeOutLength = in.readLong();
         platformName = in.readString();
+    }
+
+    /**
+     * Java serialization does not run field initializers, so a stream without imTimeStamp would
+     * leave it at 0. Reading the fields by name keeps every value the stream holds and falls back
+     * to the defaults default deserialization would give, except imTimeStamp, which falls back to 1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        identifier = (String) fields.get("identifier", null);
+        chatRoomId = (String) fields.get("chatRoomId", null);
+        times = (String) fields.get("times", null);
+        wordId = (String) fields.get("wordId", null);
+        isRight = (Boolean) fields.get("isRight", null);
+        pkModeType = (String) fields.get("pkModeType", null);
+        nickname = (String) fields.get("nickname", null);
+        pkInfoId = (String) fields.get("pkInfoId", null);
+        totalTime = fields.get("totalTime", 0);
+        index = fields.get("index", 0);
+        timeOutLength = fields.get("timeOutLength", 0L);
+        invateTimestamp = fields.get("invateTimestamp", 0L);
+        platformName = (String) fields.get("platformName", null);
+        imTimeStamp = fields.get("imTimeStamp", 1L);
     }
 
     @Override
